Clean up the photo repository so that each of its rules is written once. Saving, deleting, listing and clearing photos each repeat the same choice of scheduler for the work and for delivering the result. The check that spares gallery photos when files are deleted also exists twice, so a later fix to one copy could miss the other and delete a picture from the user's gallery. The operations should state only what is specific to them. Results, threads, the order of database and file work, and the public signatures must stay exactly as they are.

Every operation here has the same outer shape. `savePhoto`, `deletePhoto` and `getPhotos` wrap their work in `Observable.fromCallable`, `deleteAllPhotos` wraps its work in `Completable.fromCallable`, and all four end with the same `subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())` chain. The threading policy of the class is therefore written out four times, and a fifth operation would have to copy it correctly again.

The second repetition matters more. `deletePhotoFile` takes a bare `Uri`, so it cannot know whether the file belongs to the app. Both `deletePhoto` and `deleteAllPhotos` have to test `isFromGallery` first, each with the same explanatory comment. Calling the function without that test would delete a picture that the user owns. The cause is the parameter: the function receives too little to apply the rule itself.

I let `deletePhotoFile` take the `PhotoItem` and return at once when `isFromGallery` is true. I considered keeping the `Uri` version and placing a checking function in front of it, but then the unchecked function would still be there to be called by mistake. With the check inside, neither caller can forget it. The `Uri` import has no remaining use after that, because the signature was what needed it, so it goes too.

For the threading I add one private generic function, `runOnComputation`, which takes the work as a lambda and returns an `Observable` with both schedulers applied. It still uses `fromCallable`, so the work stays deferred until subscription and runs again for each new subscriber, as it does today. The type parameter is bound to `Any` because RxJava 3 does not allow null items. The lambdas return the photo, the list from `find()` or `Unit`, and all of these satisfy that bound.

`deleteAllPhotos` is the one operation that returns a `Completable`. A second helper for that type would repeat the scheduler chain I am trying to write once, so I use the same helper and finish with `ignoreElements()`. The single `Unit` item is dropped, while completion or an error still reaches the subscriber through `observeOn(schedulerProvider.main())`. The block no longer has to return `photosToDelete` merely to give the callable a value, so the part of the comment saying that `Completable` discards the list has to go as well.

Two photos show that deletion behaves the same. For an item with `isFromGallery` true, `deletePhoto` today skips the file, removes the record and emits the item. Afterwards `deletePhotoFile` is called but returns before it touches the `ContentResolver`, and the record is removed and the item emitted as before. For an item with `isFromGallery` false whose file is already gone, the resolver returns 0 in both versions, that 0 is logged, and the record is still removed.

The order of steps needs care, because the two deletions differ on purpose. `deletePhoto` handles the file first and the record second, whereas `deleteAllPhotos` reads the list, calls `removeAll()` and only then goes through the files. I keep both orders and the comments that explain them. If the resolver throws in `deletePhoto`, the record therefore still survives, and if it throws in `deleteAllPhotos`, the records are already gone. The constructor keeps its parameters, so the dependency module that builds the repository from the API, the app, the scheduler provider and the box needs no change.

A test should pin down the parts that this restructuring could disturb. With one gallery photo and one app-created photo in the box, `deleteAllPhotos` should call the resolver's `delete` only for the second URI, leave the box empty and complete without an error. `deletePhoto` on a gallery photo should never call the resolver and should emit the same item. With two separate test schedulers, nothing should happen before the computation scheduler advances, and no result or completion should arrive before the main one does.

@@ -6,7 +6,6 @@
 package app.repository
 
 import android.content.Context
-import android.net.Uri
 import app.api.ShopApi
 import app.cache.ApiClientHolder
 import logging.Logger
@@ -24,48 +23,49 @@
 ) : ApiClientHolder(api, schedulerProvider), PhotoRepository {
 
     /**
+     * Runs [work] on the computation scheduler and delivers its result on the main thread.
+     */
+    private fun <T : Any> runOnComputation(work: () -> T): Observable<T> =
+        Observable.fromCallable { work() }
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.main())
+
+    /**
+     * Deletes the file only if the application saved it itself; gallery photos are left alone.
      * A returned count of 0 is only logged, so callers go on to remove the database record
      * regardless.
      */
-    private fun deletePhotoFile(photoUri: Uri) {
-        val photoDeleteResult = context.contentResolver.delete(photoUri, null, null)
+    private fun deletePhotoFile(photoItem: PhotoItem) {
+        if (photoItem.isFromGallery) return
+        val photoDeleteResult = context.contentResolver.delete(photoItem.photoUri, null, null)
         // photoDeleteResult == 1 if file was deleted, otherwise (fails or something else) 0
         Logger.AppLogger.log("Photo delete result: %d", photoDeleteResult)
     }
 
     override fun savePhoto(photoItem: PhotoItem): Observable<PhotoItem> =
-        Observable.fromCallable {
+        runOnComputation {
             photoItemBox.put(photoItem)
-            return@fromCallable photoItem
-        }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())
+            photoItem
+        }
 
     override fun deletePhoto(photoItem: PhotoItem): Observable<PhotoItem> =
-        Observable.fromCallable {
-            if (!photoItem.isFromGallery) { // Photo was saved by application not in user's gallery
-                deletePhotoFile(photoItem.photoUri)
-            }
+        runOnComputation {
+            deletePhotoFile(photoItem)
             photoItemBox.remove(photoItem)
-            return@fromCallable photoItem
-        }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())
+            photoItem
+        }
 
     override fun getPhotos(): Observable<List<PhotoItem>> =
-        Observable.fromCallable {
-            return@fromCallable photoItemBox.query().build().find()
-        }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())
+        runOnComputation { photoItemBox.query().build().find() }
 
     override fun deleteAllPhotos(): Completable =
-        Completable.fromCallable {
+        runOnComputation {
             // The list is read before removeAll because the box no longer holds the URIs
-            // afterwards; Completable discards the returned list.
+            // afterwards.
             val photosToDelete = photoItemBox.query().build().find()
             // Records are removed before any file is touched, whereas deletePhoto deletes the file
             // first.
             photoItemBox.removeAll()
-            photosToDelete.forEach {
-                if (!it.isFromGallery) { // Photo was saved by application not in user's gallery
-                    deletePhotoFile(it.photoUri)
-                }
-            }
-            return@fromCallable photosToDelete
-        }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())
+            photosToDelete.forEach { deletePhotoFile(it) }
+        }.ignoreElements()
 }
